When an event is opened with a sponsor colour, only the event details fragment receives it. The screen around the fragment takes its custom colour from the library content, so a sponsored event can appear in two unrelated colours. The whole event details screen should take the sponsor's colour when one is supplied as #RRGGBB or #AARRGGBB. If the colour is missing or written any other way, the screen should keep the library colour it has today. The fragment must go on receiving the same event id and colour, and existing callers must work unchanged.

The activity has two sources of colour that never meet. `customColorCode`, which it overrides as a `ColorableContext`, is a lazy value built only from `initCustomColor` and the library content datasource. The sponsor colour arrives separately in the `EXTRA_CUSTOM_COLOR_CODE` extra, and `onCreate` reads it for one purpose only, which is to hand it to `EventsDetailsFragment.newInstance`. Anything that asks the activity for its custom colour, probably the toolbar and other shared base code, therefore gets the library colour even when the event has a sponsor colour of its own. The navigation code already passes `destination.sponsorInfoColor` to `getStartingIntent`, so the value is at hand and no caller has to supply anything new.

The natural place to join the two sources is `customColorCode` itself. I could colour individual views in `onCreate` after the layout is set, but that would bypass the property through which the activity already publishes its colour, and any other reader of the property would still get the library value. If the property prefers the sponsor colour and falls back to `initCustomColor`, every reader gets the same answer. The fallback sits behind an elvis operator, so the datasource is looked up only when it is needed.

The sponsor colour is a free string, so I don't want to publish it as the activity's colour unchecked. Whoever consumes `customColorCode` probably passes it to `Color.parseColor`, which throws `IllegalArgumentException` on text it does not recognise. A badly typed sponsor colour could then stop a screen from opening that today would get a library colour in that role. I accept only the two hexadecimal forms that `parseColor` understands, with six or eight digits after the hash sign. A regular expression states that rule directly and avoids using an exception as a test. It also leaves out colour names such as `red`, which `parseColor` would take but which are not colour codes. I still have to check that consumers of `customColorCode` expect the leading hash sign; that is the usual form, but this class does not prove it.

Take an event opened with `#E30613`. Under the present lines the fragment receives `#E30613`, while `customColorCode` is whatever the library datasource gives, say `#004080`. Under the new lines both are `#E30613`. With `E30613`, where the hash sign is missing, the fragment still receives `E30613` exactly as it does now, and `customColorCode` stays at `#004080` because the pattern does not match. I don't repair such a value by adding the hash sign, since that would be guessing at what the sender meant.

With no sponsor colour, or an empty one, the extra is never stored, so reading it gives null and the library colour applies as before. A short form such as `#F00` also falls back, because `parseColor` does not support three digits. An eight-digit code carries an alpha value, so a translucent sponsor colour is passed through as given.

Timing matters because the property is lazy and now reads `intent`. The platform sets the intent before `onCreate` runs, so a first read from `super.onCreate` or later is safe. After a configuration change the recreated activity has the same intent and computes the same colour, even though the fragment is not added again in that case. Since the extra now has two readers, I give it one private property, and `onCreate` uses that property when it builds the fragment.

Tests should start the activity with a valid six-digit code, a valid eight-digit code, a code without the hash sign and no colour at all. Each should check `customColorCode` and the arguments the fragment receives. The case without the hash sign matters most, because there the two values must differ. A recreation test should confirm that the sponsor colour is still in force afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hosts the event details fragment in a single-fragment layout under a titled toolbar.
  * getStartingIntent packs the event id and an optional colour into extras, and onCreate passes
- * both to EventsDetailsFragment.newInstance.
+ * both to EventsDetailsFragment.newInstance. A colour written as a hex code is also the custom
+ * colour of the activity itself; the library colour is the fallback.
  */
 package com.jaldevan.balthazar.android.ui.main.events.details
 
@@ -19,10 +20,21 @@
 class EventDetailsActivity : BaseFragmentActivity(), ColorableContext {
 
     /**
-     * Computed once, on first access, from the library content datasource fetched through
-     * ServiceProvider.
+     * Sponsor colour carried by the starting intent, exactly as it was stored there, or null when
+     * the event has none.
      */
-    override val customColorCode: String? by lazy { initCustomColor(ServiceProvider.getCoreService(FeatureCore.LIBRARY_BOOK_CONTENT) as ILibraryBookContentDatasource) }
+    private val sponsorColorCode: String?
+        get() = intent.getStringExtra(EXTRA_CUSTOM_COLOR_CODE)
+
+    /**
+     * Computed once, on first access. A well-formed sponsor colour comes first, so that the screen
+     * matches the event it shows. Without one, the colour comes from the library content datasource
+     * fetched through ServiceProvider.
+     */
+    override val customColorCode: String? by lazy {
+        sponsorColorCode?.takeIf { HEX_COLOR_CODE.matches(it) }
+            ?: initCustomColor(ServiceProvider.getCoreService(FeatureCore.LIBRARY_BOOK_CONTENT) as ILibraryBookContentDatasource)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,11 +46,10 @@
         if (null == savedInstanceState) {
             supportFragmentManager
                 .beginTransaction()
-                .replace(com.jaldevan.balthazar.android.R.id.fragment_container, EventsDetailsFragment.newInstance(intent.getStringExtra(
-                    EXTRA_ID
-                ), intent.getStringExtra(
-                    EXTRA_CUSTOM_COLOR_CODE
-                )))
+                .replace(
+                    com.jaldevan.balthazar.android.R.id.fragment_container,
+                    EventsDetailsFragment.newInstance(intent.getStringExtra(EXTRA_ID), sponsorColorCode)
+                )
                 .commit()
         }
 
@@ -53,6 +64,14 @@
         private const val EXTRA_ID = "EXTRA_ID"
         private const val EXTRA_CUSTOM_COLOR_CODE = "EXTRA_CUSTOM_COLOR_CODE"
 
+        // The hexadecimal forms that Color.parseColor accepts: #RRGGBB and #AARRGGBB.
+        private val HEX_COLOR_CODE = Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+        /**
+         * Intent that opens the details of one event. A non-empty sponsorInfoColor reaches the
+         * fragment unchanged. The activity also takes it as its own colour when it is written as
+         * #RRGGBB or #AARRGGBB, and otherwise uses the library colour.
+         */
         fun getStartingIntent(context: Context, eventId: String?, sponsorInfoColor: String? = null): Intent {
             return Intent(context, EventDetailsActivity::class.java).apply {
                 putExtra(EXTRA_ID, eventId)
